The news tab screen keeps a `Fragment` in each `TabNewsTab` that is not the page the pager actually shows. Every time the view is created, a fresh page fragment is built for all eleven tabs up front. When the view comes back, for example returning from the back stack, the pager shows the pages restored by the child fragment manager. Each `tab.fragment` still points at an unattached instance, and those instances stay alive after the view is gone. Pages should be created only when the pager needs them. Each tab's `fragment` should always be the page currently attached for it, or null when there is none.

Today `onViewCreated` copies `GREEN_TABS` into `SHOW_TABS` and then walks every tab. For each one it assigns `tab.fragment = TabNewsItemFragment.newInstance(tab.channel, true)`. The pager adapter's `getItem` just returns `tabs.get(position).fragment`. So the adapter is a thin lookup over instances built ahead of time, and the `TabNewsTab` objects hold those instances for as long as the parent fragment lives.

That pairing of a pre-built instance with `FragmentStatePagerAdapter` is where it goes wrong. The state adapter expects to own page lifetimes. It asks `getItem` for a page only when it has no live or restored fragment for that position. It removes pages that fall out of range, and when the ViewPager's saved state is handed back it restores pages from the child fragment manager. In none of those paths does the adapter write anything back into `TabNewsTab.fragment`. The field therefore reflects what `onViewCreated` built last, not what is on screen.

The divergence is easiest to see when the view is torn down while the fragment object survives, such as a back-stack trip. `GREEN_TABS` and `SHOW_TABS` are instance fields, so their `TabNewsTab` objects survive too. On the second `onViewCreated`, every tab receives a brand-new page fragment. The pager, once its saved state comes back, probably shows the old child fragments instead. Take tab 0 as an example. Under the present lines its `fragment` field is a freshly built instance that is never attached, while the visible page is the restored one. The other ten tabs likewise hold instances that only matter if the adapter later reaches `getItem` for them.

A second cost comes with the first. All eleven page fragments are constructed at once, although the pager only instantiates the current page and its near neighbours. Between `onDestroyView` and the next `onViewCreated`, the parent keeps strong references to all of them. When the adapter removes a page and later comes back to that position, `getItem` hands it the same object it removed earlier rather than a new one. Reusing a removed fragment instance like that is fragile and is not how the state adapter is meant to be fed.

The fix I want follows the adapter's own contract. `getItem` builds a new `TabNewsItemFragment` from the tab's `channel`, with the same `true` argument used today, each time it is called. Nothing is built in `onViewCreated`. Because `getItem` is only reached when no live or restored page exists, this never duplicates a page the pager already has.

`TabNewsTab.fragment` is a public field and other code may read it, so I keep it and give it a precise meaning. It is the page currently attached for that tab, or null. To keep it true I override `instantiateItem` and `destroyItem` in `TabNewsPagerAdapter`. `instantiateItem` calls super and records the returned object on the tab when it is a `Fragment`. That covers both newly created and restored pages, because super returns whichever one it settled on. `destroyItem` clears the field, but only if it still points at the object being destroyed, and then calls super. The identity check guards against a later instantiate for the same position having already replaced the reference.

I considered a simpler route: keep building fragments in `onViewCreated` but skip positions the child fragment manager already holds. That would mean guessing the adapter's internal tags and restore order, and it would still construct pages nobody looks at. Hooking the two adapter callbacks uses only the public API of the class the file already extends, and needs nothing beyond an import of `android.view.ViewGroup`.

The parent also has to let go of these references when its view goes away. The page fragments belong to the child fragment manager and to the view hierarchy being destroyed, so holding them in `SHOW_TABS` past `onDestroyView` only prolongs their life. I add a small private helper that nulls `fragment` on every entry of `SHOW_TABS`. I call it from `onDestroyView` before super, and again in `onViewCreated` right after `SHOW_TABS` is refilled. The second call matters because `SHOW_TABS` is filled with the very `GREEN_TABS` objects that survive across view recreation. Without it, a stale reference could sit there until the pager happened to instantiate that position.

Nothing else in the fragment's behaviour moves. Tab titles still come from `getPageTitle` reading `title`, `getCount` is still the size of the list, and the `TabLayout` is still wired through `setupWithViewPager`. `newInstance` and the encoded argument key are untouched, so a caller that simply opens `TabNewsFragment.newInstance()`, as the existing review test does, gets the same screen.

There are edge cases. Immediately after `onViewCreated`, before the pager has laid out, every tab's `fragment` is null, where previously it was non-null. That is the intended change: code that reads the field now learns whether a page really exists. A caller wanting the visible page should read it after the pager has instantiated it. `destroyItem` runs before super, so the field is cleared before the adapter removes the fragment from the child manager. If the pager's adapter is ever swapped, the old adapter's destroy calls still only clear references that match. The cast in `instantiateItem` is guarded by an `instanceof` check even though the state adapter always returns fragments.

Compare a fresh open under both versions. Before the change, opening the screen constructs eleven `TabNewsItemFragment` objects, and every tab's `fragment` is set, including tab 10, which the user may never reach. After it, only the positions the pager instantiates get a fragment, probably positions 0 and 1 with the default off-screen limit, and tabs 2 through 10 stay null until swiped near. For the back-stack example, tab 0 after recreation now briefly holds null. It then holds exactly the restored page that super returns from `instantiateItem`, instead of an orphan instance.

A test should pin this down in Robolectric alongside the existing open. After opening, the `fragment` on the selected tab should be the same instance as the page the child fragment manager holds for it. A tab well outside the off-screen range should have a null `fragment`. After destroying and recreating the view, the tab's `fragment` should equal the restored child fragment, not a new object. After `onDestroyView`, every entry in the tab list should have a null `fragment`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +81,9 @@
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
 
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabNewsTab tab = SHOW_TABS.get(i);
-            tab.fragment = TabNewsItemFragment.newInstance(tab.channel, true);
-        }
+        // Page fragments are created on demand by the adapter and restored by
+        // the child fragment manager; drop any instance left from an earlier view.
+        clearTabFragments();
         TabNewsPagerAdapter pagerAdapter = new TabNewsPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(pagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
@@ -91,7 +91,14 @@
 
     @Override
     public void onDestroyView() {
+        clearTabFragments();
         super.onDestroyView();
+    }
+
+    private void clearTabFragments() {
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            SHOW_TABS.get(i).fragment = null;
+        }
     }
 
     static class TabNewsPagerAdapter extends FragmentStatePagerAdapter {
@@ -108,7 +115,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            TabNewsTab tab = tabs.get(position);
+            return TabNewsItemFragment.newInstance(tab.channel, true);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                tabs.get(position).fragment = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            TabNewsTab tab = tabs.get(position);
+            if (tab.fragment == object) {
+                tab.fragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -125,6 +152,10 @@
     public static class TabNewsTab {
         public String title;
         public String channel;
+        /**
+         * The page fragment currently attached for this tab, or null when the
+         * pager has not created it yet or has already destroyed it.
+         */
         public Fragment fragment;
 
         public TabNewsTab(String title, String channel) {
